When a background result never arrives in AppTest, the failure does not say so. The polling helper gives up silently after about two seconds, and whatever statement follows then breaks. For a missing activity start or a missing picture that means a bare NullPointerException, which looks like a bug in the test.

A wait that runs out should fail the test itself and say what it was waiting for. For the sign-in steps it should also report the button and toast state, so that a rejected login can be told from an unanswered one. The normal waiting budget must stay as it is, and all existing checks must remain.

waitFor runs its block through repeat(100). On each miss it sleeps 20 ms and then idles the main looper. It returns nothing, and its comment says that it never fails by itself and leaves that to the following assert. That works only if the following assert produces a readable failure, and for two of the three waits it does not.

The picture wait shows this best. Suppose the load never delivers a drawable. The condition is false 100 times, about two seconds pass, and waitFor returns normally. The next statement reads pic.drawable.intrinsicWidth on a null drawable, so the test dies with a NullPointerException before assertEquals can compare anything with 48. With the helper failing by itself, the same run ends in an AssertionError reading "Timed out waiting for the picture to load".

The second sign-in wait has the same flaw, because a null nextStartedActivity is dereferenced for its component. Here the reason matters as well: the server may have rejected the login again, or no answer may have come at all. The first wait does lead to a real comparison, but an expected toast text against null still does not mention that the time ran out. I therefore want each wait to carry a description, and the two sign-in waits to carry a snapshot of the screen state too.

The latest toast alone would mislead in the second sign-in wait. The earlier wrong password has already produced "Wrong login or password", and that text remains the latest toast if nothing further happens. So the snapshot also includes the toast count and whether the button is enabled. If the count is 1 and the button is disabled, the second attempt is probably unanswered; if the count is 2 and the button is enabled, it was most likely rejected. The snapshot has to be a lambda, because a string built before the wait would describe the screen as it was then and not at the timeout.

I could instead put assertNotNull before each dereference. That would repeat the description next to every wait, and the next wait someone writes could forget it. Returning a Boolean from waitFor has the same weakness, since a caller can ignore it. Failing inside the helper covers every call, and a mandatory description forces each call to say what it expects. The state stays optional, because for the picture a timeout already implies that the drawable is null.

The end of the loop needs care. Today the last miss is still followed by a sleep and an idle, and a result posted just then is seen by the following assert. If the helper failed straight after the loop, such a late result would count as a timeout and the tests would become stricter than they are. So done has to be evaluated once more after the last idle, and only then may the helper fail. The default remains 100 tries with 20 ms sleeps. Once the condition holds, the helper can return at once, whereas the present loop keeps evaluating it for the remaining rounds.

The helper now has behaviour of its own, so it deserves a small test. To keep that test from taking two seconds, the number of tries becomes a parameter with 100 as its default. With one try and a condition that is true only on its second evaluation, the wait must succeed, which pins the check after the last idle. With one try and a condition that is always false, the message must be exactly "Timed out waiting for a picture (drawable=null)", which pins both the description and the state.

In that test I catch AssertionError with try and catch. JUnit's assertThrows would be shorter, but it needs JUnit 4.13, and I would have to check which version the build uses. If waitFor wrongly returned normally, the caught value would be null and the message comparison would fail, so the test cannot pass by accident. The comment on waitFor must change too, since its statement that the helper never fails would become false. The asserts after the three waits stay exactly as they are.

@@ -30,11 +30,18 @@
 class AppTest {
 
     /**
-     * Polls up to 100 times with 20 ms sleeps and idles the main looper after each miss so posted
-     * results run; it never fails by itself, the following assert does.
+     * Polls up to [tries] times with 20 ms sleeps and idles the main looper after each miss so posted
+     * results run. If [done] still does not hold after the last idle, the test fails with a message
+     * that names [what] and, where given, the [state] at that moment.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(100) {
-        if (!done()) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun waitFor(what: String, tries: Int = 100, state: (() -> String)? = null, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may have delivered the result, so look once more before giving up.
+        if (!done()) fail("Timed out waiting for $what" + state?.let { " (${it()})" }.orEmpty())
     }
 
     @Test
@@ -47,14 +54,21 @@
         views[0].text = "ann"
         views[1].text = "wrong"
         views[2].performClick()
+        // The count tells a new toast from one left over by an earlier attempt.
+        val loginState = {
+            "button enabled=${views[2].isEnabled}, toasts=${ShadowToast.shownToastCount()}, " +
+                "latest toast=${ShadowToast.getTextOfLatestToast()}"
+        }
         // The button is re-enabled only once the failed login reaches the main thread.
-        waitFor { views[2].isEnabled }
+        waitFor("the failed login to re-enable the button", state = loginState) { views[2].isEnabled }
         assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast())
         assertTrue(views.all { it.isEnabled })
 
         views[1].text = "secret"
         views[2].performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the login to start an activity", state = loginState) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -69,7 +83,22 @@
 
         val pic = ImageView(context)
         loadPicWithGlide(context, File("src/main/res/drawable/ic_avatar.png").toURI().toString(), pic)
-        waitFor { pic.drawable != null }
+        waitFor("the picture to load") { pic.drawable != null }
         assertEquals(48, pic.drawable.intrinsicWidth)
     }
+
+    @Test
+    fun waitForReportsWhatIsMissing() {
+        // With one try, only the check after the last idle can see the condition hold.
+        var checks = 0
+        waitFor("a second check", tries = 1) { ++checks == 2 }
+
+        val error = try {
+            waitFor("a picture", tries = 1, state = { "drawable=null" }) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Timed out waiting for a picture (drawable=null)", error?.message)
+    }
 }
